The share-link search always stops after three live listings, and callers cannot change that. A caller with many candidate links, such as a batch check, cannot ask for a deeper search. A caller that must not touch the network, such as a quick lookup on a UI path, cannot ask for cached listings only. Callers should be able to set the live-listing limit per task, with zero meaning cached results only. Existing callers that do not set it must keep today's limit of three, and a negative limit should be rejected when the task is created.

In the share-link branch, `call` walks the list of `ShareLink` entries. Each one first tries a cached listing that is `ALIVE` and fresh. Links already marked `DEAD` are skipped. Every other link costs one attempt. The guard `attempts >= 3` is tested on the old count before it goes up, so at most three `listFiles` calls run. The fourth uncached link that is not dead breaks the loop. The 3 is a literal in that condition, and nothing the caller passes can change it. That is the gap: the budget of network work per search belongs to the caller, not to this class.

I want an optional per-task limit. The three-argument constructor stays and delegates with the old value of 3. A new four-argument constructor takes the limit and keeps it in a public final field next to `kind`, `first` and `second`, in the same style as those fields. The default lives in a named constant so that the delegation and the behaviour it preserves are obvious. The existing caller in the pan-drive code builds the task with three arguments and a single-link list, so it keeps exactly what it gets today.

I considered putting the limit into the `Map.Entry` that already travels in `second`. That would overload a key that callers currently fill with the drive, and every caller would have to change its shape. A constructor argument is additive and leaves `first` and `second` alone. I also considered making the limit a static setting. That would affect every search at once, and the point is to let one caller search deeper while another stays cache-only.

Zero is a meaningful value: no live listing ever runs. Because the guard compares the old count, `attempts >= 0` is true at the first uncached link that is not dead, so the loop breaks there. Cached hits on earlier links still return, and dead links before it are still skipped for free. This keeps the present semantics, where reaching the budget ends the search rather than scanning on for later cache hits. I keep that ordering so that a limit of 3 behaves exactly as today. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message. The three-argument path can never hit that check.

Take an example of five links, none cached and none dead, where only the fifth lists files. Today the first three listings return empty and each link is put as `DEAD`. At the fourth link `attempts` is 3, the loop breaks, and `found` is null. With a limit of 5, all five are listed, and the fifth returns `{link5, files}` straight from the `!files.isEmpty()` path. With a limit of 0 and the same list, the first link stops the search with no `listFiles` call at all, and the result is null.

Other kinds ignore the field. The fetch branch and the jar-loading branch never read it, and the default branch still returns null. The interrupt check stays in the same condition, so a cancelled search still stops before its next listing whatever the limit is. A `DriveException` still uses an attempt as before, because the counter update is untouched.

Several comments become inaccurate and need rewording. The class header describes kind 7 without any limit. The comment over the guard speaks of "three live listings" and "the fourth uncached link". The closing comment on `found` should say that running out of the budget also yields null. The new field and constructor get short doc comments matching the existing ones.

A test should pin down several cases. The three-argument constructor still performs exactly three `listFiles` calls on a list of four live, empty links. A limit of 5 reaches a fifth link that has files and returns it. A limit of 0 performs no listing and returns null, yet still returns a fresh `ALIVE` cached entry at the head of the list. Dead links do not count against any limit. Constructing with -1 throws before any work starts.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three background jobs chosen by `kind`, and `first` and `second` are cast to
  * different types in each branch. Kind 4 fetches a URL and parses the body into a `FetchResult`.
- * Kind 7 tries a list of share links, using cached listings first, and returns the first link that
- * has files. Kind 12 loads a cached file while holding a lock for its key. Any other kind returns
+ * Kind 7 tries a list of share links, using cached listings first and running at most a set number
+ * of live listings (3 unless the four-argument constructor says otherwise), and returns the first
+ * link that has files. Kind 12 loads a cached file while holding a lock for its key. Any other
+ * kind returns
  * null, and every throwable leaves `call` unchecked through `rethrow`.
  */
 package unnamed;
@@ -37,11 +39,31 @@
      * `ShareLink`, and kind 12 to `JarSpec`.
      */
     public final Object second;
+    /**
+     * Kind 7 only: how many live listings one call may run before it gives up. 0 means only
+     * cached listings are used; other kinds ignore it.
+     */
+    public final int maxListings;
+
+    // The limit kind 7 uses when the three-argument constructor is called.
+    private static final int DEFAULT_MAX_LISTINGS = 3;
 
     public MultiTaskCallable(Object first, Object second, int source) {
+        this(first, second, source, DEFAULT_MAX_LISTINGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many live listings kind 7 may run. A
+     * negative `maxListings` is rejected with `IllegalArgumentException`.
+     */
+    public MultiTaskCallable(Object first, Object second, int source, int maxListings) {
+        if (maxListings < 0) {
+            throw new IllegalArgumentException("maxListings must not be negative: " + maxListings);
+        }
         this.kind = source;
         this.first = first;
         this.second = second;
+        this.maxListings = maxListings;
     }
 
     @Override
@@ -123,10 +145,10 @@
                         // Links already known as `DEAD` are skipped and use no attempt.
                         if (ShareStatusCache.statusOf(shareItem) != ShareStatus.DEAD) {
                             int nextAttempt = attempts + 1;
-                            // The old count is tested before it goes up, so three live listings
-                            // run at most, and the fourth uncached link that is not dead ends the
-                            // loop.
-                            if (attempts >= 3 || Thread.currentThread().isInterrupted()) {
+                            // The old count is tested before it goes up, so at most
+                            // `maxListings` live listings run, and the next uncached link that is
+                            // not dead ends the loop; with 0 the first such link ends it.
+                            if (attempts >= maxListings || Thread.currentThread().isInterrupted()) {
                                 break;
                             }
                             try {
@@ -149,7 +171,8 @@
                             attempts = nextAttempt;
                         }
                     }
-                    // Set only by a cache hit, so this is null when no link gave files.
+                    // Set only by a cache hit, so this is null when no link gave files, also when
+                    // the live listing limit ends the loop first.
                     return found;
                 case 12:
                     String cacheKey = (String) first;
